Setting a permission on a request currently only matters when the request is sent with start. If the same request is sent with subject, the permission step is skipped without notice: no prompt appears, the caller's permission callback never runs, and the request goes out anyway.

We want subject to honour a configured permission as start does, sending the request only after a grant. If the user refuses, nothing should be sent and the listener given to subject should receive an error saying so, so that a screen waiting on it is not left hanging. Requests without a configured permission must behave as they do today.

The permission step is already deferred: setPermission stores a CallbackListener in permissionRequest, and nothing is asked until someone calls it. The field's own comment says that start is the one passing it a callback. subject goes straight from its parameter to subscribing to observable and never looks at permissionRequest, and its comment openly says it skips that step. So the cause is simply a missing consultation, not a fault in the permission code.

That matters because the configuration is accepted without complaint. Take setPermission(fragment, permission) followed by subject(listener). Under the present lines the chain is subscribed at once, RxPermissions is never asked, and permission never receives a value. With the new lines the same calls run the request for android.permission.INTERNET first. If the answer is true, the chain is subscribed and the listener gets the body. If it is false, the chain is left alone and the listener gets a DogException with the message "未获取到权限" and the detail "android.permission.INTERNET denied".

The other example is the plain one: subject(listener) with no setPermission before it. permissionRequest is null, so the new code subscribes to observable directly, with the same observeOn call and the same onResponse(response.body()) delivery as now. Code that never configures a permission should notice nothing, and that is the case I most want to keep intact.

For the refusal I could call listener.onError directly from the permission callback. I prefer to subscribe to a stream that fails with the DogException, through the same code that handles a real response. Then there is one place that talks to the listener, the error arrives through the main-thread scheduler like any other, and its Disposable is stored in the same field, so ON_STOP can still cancel a refusal that has not been delivered. It also avoids relying on whether the listener's onError declares a checked exception, which still has to be checked and which would not fit inside a CallbackListener lambda.

That leads to a small private method, subResponse, which takes the source to subscribe to and the listener. subject picks the source: observable when there is no permission step or when it is granted, the failing stream when it is refused. I do not fold this into the path used by start, because subject deliberately leaves out the RetrofitShowMessage and the disposable listener, and that separation should stay.

One consequence is that a refusal does not travel through the chain built by the add methods. Error or finally listeners attached there do not run, because that chain is never subscribed; only the listener handed to subject hears about it. I think this is right, since no request was made, and the listener passed to subject is the one waiting for an outcome. Order is worth knowing too: the optional permission callback is invoked synchronously with false, while the error is posted to the main thread, so the callback comes first.

Two limits come along with the shared step. While a permission request is still active, the guard on permissionSubscribe returns early, so a second subject call in that window is ignored and its listener hears nothing, exactly as the comment there describes for start. Also, until the user answers, this call has stored no Disposable, so ON_STOP has nothing of it to cancel yet. Both follow from how the deferred step works, and I leave them alone here. The comments that name start as the only user of the step do need to mention subject as well.

A test should use a fake permission result and pin down three cases. With no permission set, subject subscribes immediately and delivers the body. With a grant, the source is subscribed only after the answer. With a refusal, the source is never subscribed, onResponse is not called, and onError arrives once with the refusal message. The main-thread scheduler probably has to be replaced with an immediate one for that to run off a device.

@@ -2,8 +2,9 @@
  * Wraps an RxJava stream of Retrofit responses and adds listeners, lifecycle cancellation and an
  * optional permission check before subscribing. Each add method replaces the stored stream with a
  * longer chain, so listeners must be added before start or subject, and in the order they should
- * run. start can request a permission first, then subscribes and routes bodies and errors to the
- * listener and the RetrofitShowMessage. As a lifecycle observer, the factory disposes the latest
+ * run. start and subject can request a permission first. start then subscribes and routes bodies
+ * and errors to the listener and the RetrofitShowMessage; subject routes both, and a denied
+ * permission, to its own listener. As a lifecycle observer, the factory disposes the latest
  * subscription on ON_STOP.
  */
 package com.lanvidor.library.retrofit;
@@ -43,8 +44,8 @@
      */
     private Disposable disposable;
     /**
-     * Deferred permission step set by setPermission; start passes it a callback that subscribes
-     * only when permission is granted.
+     * Deferred permission step set by setPermission; start and subject pass it a callback that
+     * sends the request only when permission is granted.
      */
     private CallbackListener<CallbackListener<Boolean>> permissionRequest;
     private OnDisposableListener onDisposableListener;
@@ -153,20 +154,20 @@
 
     @Override
     public com.lanvidor.library.retrofit.Observable<T> setPermission(Fragment fragment, CallbackListener<Boolean> permission) {
-        // Wraps the RxPermissions request so it runs only when start calls it, not when
+        // Wraps the RxPermissions request so it runs only when start or subject calls it, not when
         // setPermission is called.
         permissionRequest = new CallbackListener<CallbackListener<Boolean>>() {
             private Disposable permissionSubscribe;
 
             @Override
             public void callback(CallbackListener<Boolean> callback) {
-                // While an earlier permission request is still active, later start calls are
-                // ignored and their callbacks never run.
+                // While an earlier permission request is still active, later start and subject
+                // calls are ignored and their callbacks never run.
                 if (this.permissionSubscribe != null && !this.permissionSubscribe.isDisposed()) {
                     return;
                 }
-                // Requests INTERNET on the main thread; both start's callback and the optional
-                // caller callback get the grant result.
+                // Requests INTERNET on the main thread; both the callback of start or subject and
+                // the optional caller callback get the grant result.
                 this.permissionSubscribe = new RxPermissions(fragment)
                         .request("android.permission.INTERNET")
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -235,9 +236,30 @@
 
     @Override
     public void subject(OnResponseListener<T> onResponseListener) {
-        // Alternative to start: it skips the permission step, the RetrofitShowMessage and the
-        // disposable listener, but still stores the Disposable so ON_STOP cancels it.
-        disposable = observable
+        // Alternative to start: it runs the same permission step, but skips the
+        // RetrofitShowMessage and the disposable listener. A denial sends no request and reaches
+        // onResponseListener as an error.
+        if (permissionRequest != null) {
+            permissionRequest.callback(aBoolean -> {
+                if (aBoolean) {
+                    subResponse(observable, onResponseListener);
+                } else {
+                    subResponse(io.reactivex.Observable.error(
+                            new DogException("未获取到权限", "android.permission.INTERNET denied")),
+                            onResponseListener);
+                }
+            });
+        } else {
+            subResponse(observable, onResponseListener);
+        }
+    }
+
+    /**
+     * Subscribes for subject and stores the Disposable so ON_STOP cancels it. A DogException from
+     * the source reaches onError as it is; any other throwable is wrapped first.
+     */
+    private void subResponse(io.reactivex.Observable<Response<T>> source, OnResponseListener<T> onResponseListener) {
+        disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     onResponseListener.onResponse(response.body());
